A navigation action can only go back by one screen or open its screen on top of the current one. When a step is finished, or a screen only led to the next, the player still passes through it again on the way back. Callers should be able to say how many screens an action closes before it does its usual work, both when it goes back and when it opens a screen. Writing to support should ignore that number, and a negative number should be refused. Existing callers must see no change.

An action here is a pair, a NavigationHost and a kind, and the kind decides everything that happens on invoke. If the route for the kind is null, the action calls popBackStack once; otherwise it calls navigate once. Nothing lets the caller say that the screen the action is fired from, or the one beneath it, is done with. So each screen that is opened lands on top of whatever was there, and each back step removes exactly one entry.

That gets awkward with the targets the class comment lists. The live chat's options include a callback request, and a player who picks it has probably given up on the chat, yet going back from the callback form leads into the chat again. A finished form that wants to return past the page that led to it has the same trouble from the other side: kind 0 gives it one step only, and the caller has to pop the rest itself or fire the action twice.

I want a number on the action, screensToClose, that says how many screens go away before the usual step. A plain yes or no would serve the chat case but not a back action that should skip two or three screens, and the loop for a count is hardly longer than the condition for a flag. New kinds would be the worse choice: each kind stands for one entry in the route table, and a "close first" twin for every target would double the table for something that belongs to the caller's situation, not to the target.

The number counts screens in addition to what the kind already does, so its neutral value is 0 for every kind. I considered letting it mean the total for a back action, but then 1 would be the default for going back and 0 for opening, and a caller would have to know which sort of kind it holds. With the additive meaning the two-argument constructor simply passes 0 on, and the loop in front of the route check does not run.

Take kind 1, which the comment gives as add UPI, fired from a stack of home, payment details, edit page. Today the only outcome is home, payment details, edit page, add UPI. With screensToClose at 1 the edit page is popped first and the stack becomes home, payment details, add UPI, so back leads to payment details. Take kind 0 on the same stack: today it leaves home, payment details; with 1 it pops twice and leaves home. With 0, both give what they give now.

Kind 19 needs a decision. It returns through ContextLambda before the route is looked up, and it writes to support instead of moving between screens. I put the closing after that return, so the number has no effect there and the player finds the same screen on coming back from the message. I state that in the constructor's comment, because a caller could otherwise expect the chat to be gone.

A negative number has no meaning, and the loop would quietly treat it as 0, which hides a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException, where the wrong value is still close to its source. A number larger than the stack is harder: the action does not know the depth, and how the host behaves when popped past its first screen still has to be checked. For now that stays the caller's responsibility, and the comment asks for screens that are really below.

Compatibility rests on the two-argument constructor, which the screens use with kinds such as 0 and 28, and which ScreenNavigator, as a subclass, probably calls too; its signature stays. Tests should use a host that records its calls and pin down four things: kind 0 with the old constructor pops once, kind 0 with 2 pops three times, kind 1 with 1 pops and then navigates in that order, and -1 throws. A check that kind 19 with 1 never pops would round it off.

@@ -26,6 +26,8 @@
 
 /**
  * The route table's navigation callbacks. Kind 0 goes back; 19 writes to support (ContextLambda); every other kind opens one screen.
+ * Before going back or opening its screen, an action can close a number of screens that the player should not return to;
+ * unless the caller asks for it, none are closed.
  * The screen that receives each kind (ScreenContentLambda, the route table) fixes its target:
  * 1-2 payment-details edit (add UPI, add bank), 3 edit profile (change phone), 4-6 PIN &amp; biometrics (MPIN, password, phone),
  * 7-8 payment details (its UPI and bank cards both open the edit page), 9-12 result charts, 13 my tickets, 14-17 contact us, 18-20 the live chat's options (callback, email support, FAQ),
@@ -35,10 +37,31 @@
 public class ScreenActionLambda implements Callback0 {
     public final NavigationHost nav;
     public final byte kind;
+    /**
+     * How many screens are closed before the action's usual step, counted from the one on top.
+     * For kind 0 they come on top of the one screen that going back always closes.
+     */
+    public final int screensToClose;
 
     public ScreenActionLambda(NavigationHost nav, byte kind) {
+        this(nav, kind, 0);
+    }
+
+    /**
+     * An action that first closes the given number of screens, so that going back later skips them.
+     * The caller must only count screens that are really on the stack.
+     * Kind 19 moves between no screens and ignores the number.
+     *
+     * @param screensToClose 0 to keep every screen, 1 to close the current one, and so on
+     * @throws IllegalArgumentException if screensToClose is negative
+     */
+    public ScreenActionLambda(NavigationHost nav, byte kind, int screensToClose) {
+        if (screensToClose < 0) {
+            throw new IllegalArgumentException("screensToClose must not be negative: " + screensToClose);
+        }
         this.nav = nav;
         this.kind = kind;
+        this.screensToClose = screensToClose;
     }
 
     @Override
@@ -47,6 +70,10 @@
             return new ContextLambda(nav.context, kind).invoke();
         }
         Object route = target(kind);
+        // Close first: once the new screen is open, it would be the one on top.
+        for (int closed = 0; closed < screensToClose; closed++) {
+            nav.popBackStack();
+        }
         if (route == null) {
             nav.popBackStack();
         } else {
